createItems in the level view model looks up the current shape group three separate times. The bounds-checked lookup comes first. After that, the method indexes this.levels with this.currentIndex directly, twice more, to read the same shapes list. The placement loop also keeps its own counter next to a for-each and carries an overflow guard. It rebuilds the slot width from its parts instead of using the slot width it already computed. The method should read the group once and walk the shapes by position. Item ids, positions, sizes and the empty-list and out-of-range behaviour must stay exactly as they are today.

Today createItems opens with a bounds check on currentIndex against c1.h.J(levels). If the index is in range, it casts the element to ShapeGroup and keeps it in a local called shapeGroup. If not, it returns c1.o_2.b. That local is then used only for the null check. When the method needs the shapes list to work out itemNormalWidth, it goes back to this.levels.get(this.currentIndex), casts again and reads .shapes. A few lines later it does the same thing a third time to fill sections. So one logical value, the current group's shapes, is fetched three ways. Only the first fetch is guarded.

Nothing between those lookups changes levels or currentIndex, so all three return the same object today. The duplication is still a trap. A reader has to check that the unguarded lookups cannot fail, and the only reason they cannot is the earlier null return. Anyone who later reorders the method, or uses the width code in another path, inherits two unchecked get calls. Reading the group once and taking its shapes once removes that doubt.

I want the guarded lookup to have its own name, because it answers a separate question: which group is current, if any. I plan a small private method that returns the ShapeGroup at currentIndex, or null when currentIndex is below zero or above c1.h.J(levels). It keeps the m1.e_2.e(levels, "<this>") call and the same c1.h.J bound, so its result is the same as the inline code. I also drop the `? false : true` ternary, which only negates the condition. A plain early return of null says the same thing more directly.

Next, createItems takes sections from that group straight away and uses sections.size() as the divisor for itemNormalWidth. The division happens at the same point as before and divides by the same number. An empty shapes list still makes the division throw ArithmeticException, so the existing comment about that stays accurate. An out-of-range index still returns c1.o_2.b before any arithmetic runs.

The loop is the second source of clutter. It is a for-each over sections, but it also keeps sectionIndex and a temporary index that it sets to sectionIndex + 1 at the top and copies back at the bottom. It then guards against sectionIndex going negative, which, as the comment says, can only happen after int overflow. A list's size is an int, so an index loop bounded by sections.size() cannot overflow, and the guard has nothing left to catch. An ordinary `for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++)` with sections.get(sectionIndex) gives the same positions in the same order. It drops the counter shuffle, the guard and its exception text. The ArithmeticException message "Index overflow has happened." could never appear for a real list, so no caller loses anything they could have observed.

I also considered keeping the for-each and dropping only the guard. The loop would still carry a hand-maintained counter beside an iterator, and that is the awkward part. The index loop states the intent, which is that position decides x. It also lets the sectionIndex variable keep its name, so the x expression still reads naturally.

The x expression is the third simplification. It currently adds (spacingBetween * 2f + itemWidth) * sectionIndex to the left margin. By construction itemWidth is itemNormalWidth - (spacingBetween * 2), so spacingBetween * 2 + itemWidth is exactly itemNormalWidth. Writing (float) itemNormalWidth * sectionIndex says what the comment above it already says, "the whole slots before this one". It also stops the reader from having to reassemble the slot from padding and item width.

I need the type and rounding to be identical, not just close. In the present line, spacingBetween * 2f is a float, and adding the int itemWidth gives a float holding the integer value itemNormalWidth. For any screen-sized width that value is exact, since it is far below 2^24. Multiplying by sectionIndex happens in float in both versions. The leading overallSpacing + spacingBetween is still summed as an int first, because addition associates left, and is then widened when the float term is added. The argument handed to ItemToCollect therefore stays a float with the same value, and every other argument is unchanged.

With the numbers from the existing comments, a size of width 1000 and height 1200 with four shapes gives overallSpacing 100. itemNormalWidth is (1000 - 200) / 4 = 200, spacingBetween is 20 and itemWidth is 160. itemHeight is 200 and y is 1000. The present code computes x as 100 + 20 + (40f + 160) * i, which gives 120, 320, 520 and 720. The new code computes 100 + 20 + 200f * i, which gives the same four values. The last item still ends at 880, matching the comment.

Now take width 1080 with three shapes. overallSpacing is (int) 108.0 = 108, and itemNormalWidth is (1080 - 216) / 3 = 288. spacingBetween is (int) 28.8 = 28, and itemWidth is 288 - 56 = 232. The present x values are 136 + (56f + 232) * i, which is 136, 424 and 712. The new ones are 136 + 288f * i, which is the same 136, 424 and 712. The truncations all happen before the x term, and they are not touched.

The ids are unaffected. idCounter.getAndIncrement() is still called once per shape, in list order, inside the loop, so a second call to createItems keeps counting up from where the first stopped. The items list is still created with c1.i_2.L(sections) as its capacity hint, and each item is still added in order. Callers that assign levels and then call createItems(size), as the level start coroutine does, get the same list back. The public fields and constructor are left alone, including the paired collecting and collectingFlow references that other classes write through.

One behavioural nuance I checked is that indexed get replaces iteration. For an ArrayList that is equivalent. For a linked list it would cost more per step, but shape groups hold a handful of shapes, so that does not matter here. A list changed concurrently would now surface differently, but nothing in this method or its callers mutates shapes while items are built.

A test should pin down the values above. Width 1000 and height 1200 with four shapes should give x values 120, 320, 520 and 720, width 160, height 200 and y 1000. Ids should continue across two calls, for example q0 to q3 and then q4 to q7. An out-of-range currentIndex, such as the 4 the screen test sets with fewer groups present, should return c1.o_2.b itself. A group with an empty shapes list should still throw ArithmeticException.

@@ -70,18 +70,11 @@
   }
 
   public final List<ItemToCollect> createItems(Size size) {
-    ShapeGroup shapeGroup;
-    List levels = this.levels;
-    int currentIndex = this.currentIndex;
-    m1.e_2.e(levels, "<this>");
-    if ((currentIndex < 0 || currentIndex > c1.h.J(levels)) ? false : true) {
-      shapeGroup = (ShapeGroup) levels.get(currentIndex);
-    } else {
-      shapeGroup = null;
-    }
+    ShapeGroup shapeGroup = currentShapeGroup();
     // When no group is found for currentIndex, the method returns the shared list c1.o_2.b instead
     // of building items.
     if (shapeGroup == null) return c1.o_2.b;
+    List sections = shapeGroup.shapes;
     int width = size.width;
     // 10% spacing on each side
     int overallSpacing = (int) (width * 0.1);
@@ -89,7 +82,7 @@
     // Each item gets an equal slot of the remaining 80% of the width, and integer division drops
     // the remainder. Example: width 1000 with 4 shapes gives overallSpacing 100 and a slot of
     // (1000 - 200) / 4 = 200. An empty shapes list divides by zero and throws ArithmeticException.
-    int itemNormalWidth = (width - overallSpacing * 2) / ((ShapeGroup) this.levels.get(this.currentIndex)).shapes.size();
+    int itemNormalWidth = (width - overallSpacing * 2) / sections.size();
 
     int spacingBetween = (int) (itemNormalWidth * 0.1);
     // Each slot loses 10% padding on both sides: a slot of 200 gives spacingBetween 20 and
@@ -103,23 +96,17 @@
     // Bottom spacing
     int y = height - itemHeight;
 
-    List sections = ((ShapeGroup) this.levels.get(this.currentIndex)).shapes;
     ArrayList items = new ArrayList(c1.i_2.L(sections));
-    int sectionIndex = 0;
-    for (Object obj : sections) {
-      int index = sectionIndex + 1;
-      // sectionIndex only goes negative after int overflow, which this guard reports.
-      if (sectionIndex < 0) {
-        throw new ArithmeticException("Index overflow has happened.");
-      }
-      ShapeSpec candyShape = (ShapeSpec) obj;
+    for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+      ShapeSpec candyShape = (ShapeSpec) sections.get(sectionIndex);
 
-      // x is the left margin, plus the slot padding, plus the whole slots before this one. With
+      // x is the left margin, plus the slot padding, plus the whole slots before this one; a
+      // whole slot is itemNormalWidth, since itemWidth plus both paddings adds back up to it. With
       // the numbers above, items start at 120, 320, 520 and 720, and the last ends at 880, which
       // leaves 20 + 100 before the right edge.
       ItemToCollect item = new ItemToCollect(
           "q" + idCounter.getAndIncrement(),
-          overallSpacing + spacingBetween + (spacingBetween * 2f + itemWidth) * sectionIndex,
+          overallSpacing + spacingBetween + (float) itemNormalWidth * sectionIndex,
           y,
           itemWidth,
           itemHeight,
@@ -128,10 +115,21 @@
           0
       );
       items.add(item);
-
-      sectionIndex = index;
     }
 
     return items;
   }
+
+  /**
+   * Returns the shape group at currentIndex, or null when currentIndex lies outside levels.
+   */
+  private ShapeGroup currentShapeGroup() {
+    List levels = this.levels;
+    int currentIndex = this.currentIndex;
+    m1.e_2.e(levels, "<this>");
+    if (currentIndex < 0 || currentIndex > c1.h.J(levels)) {
+      return null;
+    }
+    return (ShapeGroup) levels.get(currentIndex);
+  }
 }
